The WAV loader ignores the format chunk, so it always treats the payload as 16-bit little-endian samples. An 8-bit, 24-bit, 32-bit or float file loads without any error but comes back as noise. Nothing tells the caller the sample rate or channel count either, even though the metronome keeps separate 44.1 kHz and 48 kHz sample sets. The loader should read the format description and convert the common PCM and float layouts to the usual 16-bit samples. It should refuse formats it cannot decode, and it should report the rate, channel count and source bit depth.

Today loadDataChunk walks the chunk headers. It steps into the RIFF container by skipping its size and form type, and it skips every other chunk by its little-endian size plus a pad byte when the size is odd. When it reaches "data" it reads the payload, and prepareWavData pairs the bytes into shorts. The class comment states the consequence plainly: the fmt chunk is skipped like any other, so the payload is always treated as 16-bit samples.

That assumption does no harm for the files the program ships today, which are probably all 16-bit PCM. Once a resource is saved differently, though, nothing stops it. An 8-bit file holding the bytes 0x80 0xFF 0x00 gives length 3 / 2 = 1 under the present code, and that one sample is (0xFF << 8) | 0x80 = 0xFF80, which is -128. The correct decoding is silence, then near full positive, then full negative. A 24-bit sample 0x00 0x34 0x12 comes out as 0x3400, which is 13312, and the 0x12 is dropped as a trailing odd byte. In both cases the caller gets plausible-looking shorts and no error.

The information needed is in the "fmt " chunk, which the loop already passes over. So the loop needs a branch for that ID, compared the same way as the others as a big-endian int, 0x666d7420. The branch reads the chunk's size and bytes with the existing readChunkSize and readBytes and skips the pad byte when the size is odd. It then hands the bytes to a parser before reading the next header. Reading the whole chunk into a byte array and decoding fields by offset works better than calling DataInputStream's readShort or readInt. Those are big-endian, so each value would need a byte swap. They would also make it harder to honour the declared size when a chunk carries extension bytes.

The parser needs the format tag at offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14. The existing intFromByteArrLittleEndian only reads from index 0. I will give it an offset overload and keep the old signature as a delegate, so the calls in readChunkSize keep working. I also need an unsigned 16-bit reader. It masks each byte with 0xFF exactly as the current sample code does. The 16-bit sample path can then use it, so the test expectations hold: 0x34 0x12 gives 0x1234, 0x00 0x80 gives -32768 after the short cast, and 0xFF 0xFF gives -1.

The tag 0xFFFE (extensible) wraps the real format code in the first two bytes of the sub-format GUID at offset 24. When the chunk is at least 26 bytes long I take the code from there. Any newer export tool could write such a file for plain PCM, so leaving this out would reject valid files.

As for which formats to accept, I take integer PCM at 8, 16, 24 and 32 bits and IEEE float at 32 bits. These cover practically every WAV a sound editor writes. Anything else gets a clear failure: ADPCM, mu-law, 64-bit float, or a channel count of zero. The error follows the class's own style. It builds a message prefixed with "MyWave::loadDataChunk():", logs it through LogHelper.e and throws a plain Exception. The catch only wraps IOException, so this Exception passes straight out to the caller, which already declares throws Exception. A fmt chunk shorter than 16 bytes is a truncated header. I throw the same EOFException with eofMessage as the other readers, and the existing catch wraps it into the usual "IO Error" message.

I considered converting only 8-bit and leaving the rest alone, but that is an arbitrary half-measure. I also considered keeping the raw bytes and letting callers decode them. That would push format knowledge into MyMetronome and change what getWavData means. Instead, getWavData keeps returning short[] at 16-bit scale, whatever the source depth. Channels stay interleaved, because downmixing is a playback decision and the metronome probably plays what it gets. I expose getChannels, getSampleRate and getBitsPerSample, so a caller can check a resource against the list it puts it in.

The conversions are as follows. 8-bit WAV is unsigned, so I subtract 128 and shift left by eight. 24-bit and 32-bit integer keep the two most significant bytes, the last two of each little-endian group. That truncation is the usual cheap reduction and needs no dithering for click samples. Float is clamped to [-1, 1], scaled by 32767 and rounded. NaN fails both comparisons, and Math.round of NaN is 0, so it degrades to silence rather than throwing.

prepareWavData now divides dataBytesSize by the bytes per sample instead of by two. A trailing partial sample is still dropped, which generalises the present "odd trailing byte is dropped" rule, and I reword that comment. Each sample goes through a small helper that picks the conversion from audioFormat and bitsPerSample. The 16-bit case is the default branch, so the old behaviour is the fallback.

If no fmt chunk comes before the data chunk, the fields keep their defaults: PCM, one channel, 16 bits, and a sample rate of 0 meaning unknown. Such a stream therefore decodes exactly as it does today. Since an instance could be loaded twice, I reset these fields at the start of loadDataChunk. Otherwise a second, fmt-less stream would inherit the first file's format. A fmt chunk that appears after "data" is never reached, because the loop stops at data, and that matches current behaviour.

With the new lines, the 8-bit example gives { 0, 32512, -32768 }: 0x80 - 128 = 0, 0xFF - 128 = 127 shifted is 32512, and 0x00 - 128 shifted is -32768. The 24-bit example 0x00 0x34 0x12 gives a single sample 0x1234. A fmt with tag 2 and 4 bits fails with "MyWave::loadDataChunk(): Unsupported format 2, 4 bits per sample, 1 channels". A stream holding only RIFF and fmt still fails at the next header read with the wrapped end-of-file message. The test that expects an exception for RIFF_AND_FMT alone therefore keeps passing, provided that fixture's fmt describes 16-bit PCM, which the 16-bit data test suggests.

Tests should pin down the 8-bit, 24-bit, 32-bit integer and float conversions with the byte values above. For float, 1.0f should give 32767, -1.0f should give -32767, and 2.0f should clamp to 32767. They should also cover an extensible header carrying PCM, rejection of an unsupported tag, the reported rate and channel count, and the unchanged 16-bit result.

The class comment has to change too, since it currently promises that the fmt chunk is skipped. It should describe what is parsed, what is converted, what is rejected and the fallback when no fmt chunk exists.

@@ -1,9 +1,10 @@
 /*
  * Pulls the PCM payload out of a RIFF/WAVE stream. It walks chunk headers until it reaches the
- * "data" chunk, reads that chunk's little-endian size and bytes, and turns each little-endian byte
- * pair into a 16-bit sample returned by getWavData. The fmt chunk is skipped like any other, so
- * the payload is always treated as 16-bit samples. IO errors are logged and rethrown as a plain
- * Exception with the same message.
+ * "data" chunk, reads that chunk's little-endian size and bytes, and turns each sample into a
+ * 16-bit value returned by getWavData. A "fmt " chunk met before the data chunk sets the sample
+ * format: 8-, 16-, 24- and 32-bit integer PCM and 32-bit float are converted to 16 bits, other
+ * formats are rejected. Without a fmt chunk the payload is treated as 16-bit samples. Channels
+ * stay interleaved. IO errors are logged and rethrown as a plain Exception with the same message.
  */
 package sda.core;
 
@@ -19,10 +20,25 @@
 	private short[] wavData;
 	private String eofMessage = "Unexpected end of file!";
 
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+	private int audioFormat = WAVE_FORMAT_PCM;
+	private int channels = 1;
+	private int sampleRate = 0;
+	private int bitsPerSample = 16;
+
 	public void loadDataChunk( InputStream inputStream ) throws Exception
 	{
 		try
 		{
+			// Defaults used when the stream has no fmt chunk before the data chunk.
+			audioFormat = WAVE_FORMAT_PCM;
+			channels = 1;
+			sampleRate = 0;
+			bitsPerSample = 16;
+
 			DataInputStream fileInput = new DataInputStream( inputStream );
 
 			byte[] readBytes = readChunkHeader( fileInput );
@@ -39,6 +55,16 @@
 					continue;
 				}
 
+				if ( intFromByteArrBigEndian( readBytes ) == 0x666d7420 ) // "fmt "
+				{
+					int fmtSize = readChunkSize( fileInput );
+					byte[] fmtBytes = readBytes( fileInput, fmtSize );
+					fileInput.skipBytes( fmtSize & 1 );
+					parseFormatChunk( fmtBytes );
+					readBytes = readChunkHeader( fileInput );
+					continue;
+				}
+
 				int chunkSize = readChunkSize( fileInput );
 
 				// Chunks are padded to even length, so an odd size also skips the pad byte: size
@@ -61,6 +87,36 @@
 			throw new Exception( errorMsg );
 		}
 	}
+	private void parseFormatChunk( byte[] fmtBytes ) throws Exception
+	{
+		// Format tag, channels, sample rate, byte rate, block align and bits per sample.
+		if ( fmtBytes.length < 16 )
+			throw new EOFException( eofMessage );
+
+		int format = uint16FromByteArrLittleEndian( fmtBytes, 0 );
+		int channelCount = uint16FromByteArrLittleEndian( fmtBytes, 2 );
+		int rate = intFromByteArrLittleEndian( fmtBytes, 4 );
+		int bits = uint16FromByteArrLittleEndian( fmtBytes, 14 );
+
+		// The extensible header carries the real format code at the start of its sub-format GUID.
+		if ( format == WAVE_FORMAT_EXTENSIBLE && fmtBytes.length >= 26 )
+			format = uint16FromByteArrLittleEndian( fmtBytes, 24 );
+
+		boolean supported = ( format == WAVE_FORMAT_PCM && ( bits == 8 || bits == 16 || bits == 24 || bits == 32 ) )
+				|| ( format == WAVE_FORMAT_IEEE_FLOAT && bits == 32 );
+
+		if ( !supported || channelCount == 0 )
+		{
+			String errorMsg = "MyWave::loadDataChunk(): Unsupported format " + format + ", " + bits + " bits per sample, " + channelCount + " channels";
+			LogHelper.e( errorMsg, new Exception( errorMsg ) );
+			throw new Exception( errorMsg );
+		}
+
+		audioFormat = format;
+		channels = channelCount;
+		sampleRate = rate;
+		bitsPerSample = bits;
+	}
 	private byte[] readChunkHeader( DataInputStream dataInput ) throws IOException
 	{
 		byte[] tempByteArray = new byte[4];
@@ -118,24 +174,58 @@
 	 */
 	private int intFromByteArrLittleEndian( byte[] arr )
 	{
-		return ( ( arr[3] & 0xff ) << 24 ) | ( ( arr[2] & 0xff ) << 16 ) | ( ( arr[1] & 0xff ) << 8 ) | ( arr[0] & 0xff );
+		return intFromByteArrLittleEndian( arr, 0 );
+	}
+	private int intFromByteArrLittleEndian( byte[] arr, int offset )
+	{
+		return ( ( arr[offset + 3] & 0xff ) << 24 ) | ( ( arr[offset + 2] & 0xff ) << 16 ) | ( ( arr[offset + 1] & 0xff ) << 8 ) | ( arr[offset] & 0xff );
+	}
+	/**
+	 * Two little-endian bytes as an unsigned value: bytes 34 12 give 0x1234.
+	 */
+	private int uint16FromByteArrLittleEndian( byte[] arr, int offset )
+	{
+		// Masking with 0xFF stops sign extension.
+		return ( ( arr[offset + 1] & 0xff ) << 8 ) | ( arr[offset] & 0xff );
+	}
+	private short sampleToShort( int offset )
+	{
+		if ( audioFormat == WAVE_FORMAT_IEEE_FLOAT )
+		{
+			float f = Float.intBitsToFloat( intFromByteArrLittleEndian( dataBytes, offset ) );
+			if ( f > 1.0f )
+				f = 1.0f;
+			else if ( f < -1.0f )
+				f = -1.0f;
+			return (short) Math.round( f * 32767.0f );
+		}
+
+		switch ( bitsPerSample )
+		{
+			case 8:
+				// 8-bit samples are unsigned with silence at 0x80.
+				return (short) ( ( ( dataBytes[offset] & 0xFF ) - 128 ) << 8 );
+			case 24:
+				// Keep the two most significant bytes.
+				return (short) uint16FromByteArrLittleEndian( dataBytes, offset + 1 );
+			case 32:
+				return (short) uint16FromByteArrLittleEndian( dataBytes, offset + 2 );
+			default:
+				// The short cast restores the sign: bytes 0xFF 0xFF give 0xFFFF, which becomes -1;
+				// bytes 0x34 0x12 give 0x1234.
+				return (short) uint16FromByteArrLittleEndian( dataBytes, offset );
+		}
 	}
 	private void prepareWavData()
 	{
-		// An odd trailing byte is dropped.
-		int length = dataBytesSize / 2;
+		int bytesPerSample = bitsPerSample / 8;
+		// A trailing partial sample is dropped.
+		int length = dataBytesSize / bytesPerSample;
 		short[] tab = new short[length];
 
 		for ( int i = 0; i < length; i++ )
 		{
-			int n0, n1, n;
-			// Masking with 0xFF stops sign extension, and the short cast restores the sign: bytes
-			// 0xFF 0xFF give 0xFFFF, which becomes -1; bytes 0x34 0x12 give 0x1234.
-			n0 = ( (int) dataBytes[ ( i << 1 ) + 1 ] & 0xFF ) << 8;
-			n1 = (int) dataBytes[ i << 1 ] & 0xFF;
-			n = n0 | n1;
-
-			tab[i] = (short) n;
+			tab[i] = sampleToShort( i * bytesPerSample );
 		}
 
 		wavData = tab;
@@ -145,4 +235,22 @@
 	{
 		return wavData;
 	}
+
+	/** Sample rate from the fmt chunk, or 0 when the stream had none. */
+	public int getSampleRate()
+	{
+		return sampleRate;
+	}
+
+	/** Number of interleaved channels in getWavData. */
+	public int getChannels()
+	{
+		return channels;
+	}
+
+	/** Bits per sample of the source data, before conversion to 16 bits. */
+	public int getBitsPerSample()
+	{
+		return bitsPerSample;
+	}
 }
